CardInfo only hands back raw strings, and every caller has to work out for itself what they mean. Its own comments warn about the traps. A default card is any value other than "0", not "1". A masked number keeps only its last four digits readable. The expiry is a YYNN string that nothing parses. Every screen that shows "card ending in 1234", marks the default card, or warns about an expired card re-implements these rules and can get them wrong.

The model should answer these questions directly, following the conventions its javadoc already documents. Stored values and the existing getters and setters must stay exactly as they are.

Today CardInfo is a plain holder of seven string fields plus originalCardId, each with a setter that stores whatever it is given and a getter that returns it untouched. The javadoc describes conventions that give those strings meaning. The card number is either full, or masked with only the lower four digits left as half-width numerals. The expiry is four digits in YYNN form with NN between 01 and 12. getDefaultCard marks a default card by any value other than 0. The inline comments even spell out the pitfalls: the getter does not mask, the expiry rule is not checked, and the default flag must be tested against "0" rather than compared with "1", with null handled separately.

All of that knowledge lives only in comments, so each consumer of the model has to rebuild it. Account holds an array of CardInfo and exposes it through getCardInfo, so card lists are probably rendered and filtered from that array. Everything those screens typically need therefore gets re-derived from raw strings: the last four digits, whether the number is masked, whether the card is the default, and whether it has expired. I want that interpretation to sit next to the data it interprets.

I will not change the setters or getters. The comments say plainly that the setters store anything, including null, and that the getters return the stored string exactly. Callers, and whatever fills these objects from a server response, probably rely on that. Validation in the setters would turn data that loads fine today into exceptions. It would also conflict with the masked-number convention, where the non-digit characters are free-form. So the change is purely additive. It adds read-only query methods that apply the documented rules, and the fields and their format stay untouched.

For the card number I add two queries. The first returns the lower four digits. If the number is longer than four characters, I take its last four characters. If it is four or shorter, I take it whole, since the setter's pattern explicitly allows a bare one-to-four digit value. I return that tail only when every character in it is a half-width digit, and null otherwise. The second query tells whether the number is masked: a non-empty number that contains any character other than a half-width digit.

Both queries need a digit test, and I deliberately write a small private helper that checks for the characters '0' through '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, while the javadoc insists on half-width numerals. The helper returns false for null and for an empty string, so "is all digits" never holds vacuously.

Here is what that gives for concrete values. For "************1234", today a caller only gets the raw string back. The new lower-digits query returns "1234", and the masked check returns true. For "4111111111111111", the query returns "1111" and the number counts as unmasked. For "12", the query returns "12". For "1234****" the tail "****" is not digits, so the result is null rather than a wrong number. The masked check reports false for null and for an empty string, because there is nothing there to be masked.

The expiry needs more care. I add a validity query that is true only when the stored value has exactly four characters, all of them half-width digits, and the last two form a month between 1 and 12. The month accessor returns that month, or -1 when the value is invalid. The year accessor returns 2000 plus the first two digits, or -1 when invalid. The javadoc defines YY only as the last two digits of the year, so the century has to come from somewhere. Cards issued around the present all fall in the 2000s, so I put the century in a named constant rather than bury a bare 2000 in the arithmetic.

The expiration check comes in two forms. One takes a Calendar for "now", so tests and batch jobs can pass a fixed date. The other uses Calendar.getInstance(). A card stays valid through the end of its expiry month, so the comparison is by year first and then by month. The card is expired only when the current year is later, or the year is equal and the current month is later. Calendar.MONTH is zero-based, so I add one before comparing. For "2503", the year is 2025 and the month is 3. At any date in March 2025 the card is not expired, and from April 2025 it is. Under the present code none of this exists; a caller holding "2503" has only a string.

The awkward case is an expiry that is not valid YYNN, such as "2513" or "25-3". Returning false would quietly present a broken card as usable. Returning true would treat bad data as a real expiry. I make the expiration check throw IllegalStateException in that case, and callers can ask the validity query first. The message names the field and the expected format but not the stored value. For "2513", the validity query returns false, both the year and the month come back as -1, and the expiration check throws. I leave a null Calendar argument alone; it fails as any null receiver would, which matches how the rest of the class treats arguments.

For the default flag, I add a boolean query that follows the documented rule: a value other than "0" means default. Null is "not 0", and the existing comment points this out precisely because it is easy to get wrong. Treating a missing flag as "this is the default card" would mark every card that arrives without the field. So the query returns true only when the value is non-null, non-empty and not "0". "1" gives true, "0" gives false, and null gives false, where a naive inequality test against "0" would say true.

Some comments need updating so they stay honest. The comment in getDefaultCard currently tells callers how to test the value themselves. It now states the rule and points to the new query, including its stance on null and empty values. The comment in setCardExpire still says correctly that nothing is checked on the way in, and I add that the validity query reports a value that breaks the rule. The class javadoc gains a sentence saying the model also offers these interpretation helpers. The card number getter's comment about not masking remains true, so it stays.

I also considered putting the expiry parsing in a separate utility. But every rule used here is already written down in this class's own javadoc, and the data being interpreted lives here. Splitting them would leave the comments and the logic drifting apart. The two four-character lengths become named constants as well, so the link between "four-digit expiry" and "lower four digits" and the code that uses them is explicit. A new import of java.util.Calendar is the only dependency, and it is from the standard library.

Nothing existing changes behaviour. No field, getter or setter differs, so the Account array and every current reader get exactly what they get today.

Tests should pin down several cases. Take a masked number, a full number, a short all-digit number, and a number whose tail holds non-digits; then null and empty numbers for both number queries. For the default flag, check "1", "0", "", and null. For expiry, check the boundary between the last day of the expiry month and the first day of the next, across a year boundary such as "2412" against January 2025, months "00" and "13", wrong lengths, full-width digits, and the exception on an invalid value.

@@ -1,10 +1,23 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Calendar;
 
 /**
  * ユーザの保管済みクレジットカード情報を保持するモデルクラス
+ * <br>
+ * 保持する値の解釈（カード番号下4桁、マスク有無、有効期限、デフォルトカード判定）を行う補助メソッドも提供します。
  * 
  */
 public class CardInfo {
+	
+	/** カード有効期限の桁数（YYNN形式） */
+	private static final int EXPIRE_LENGTH = 4;
+	
+	/** マスク時も半角数値で保持されるカード番号下位の桁数 */
+	private static final int LAST_DIGITS_LENGTH = 4;
+	
+	/** 有効期限の西暦下2桁に加算する年 */
+	private static final int EXPIRE_BASE_YEAR = 2000;
 	
 	/** PayNowIDの場合カードID */
 	private String cardId;
@@ -81,6 +94,31 @@
 	}
 	
 	/**
+	 * カード番号の下位4桁を取得します。
+	 * 
+	 * @return 下位4桁が半角数値の場合はその文字列（4桁以下で全て半角数値の場合はそのまま）。
+	 *         未設定、または下位に半角数値以外を含む場合は null
+	 */
+	public String getLastFourDigits() {
+		if (cardNumber == null) {
+			return null;
+		}
+		String tail = cardNumber.length() <= LAST_DIGITS_LENGTH
+				? cardNumber
+				: cardNumber.substring(cardNumber.length() - LAST_DIGITS_LENGTH);
+		return isHalfWidthDigits(tail) ? tail : null;
+	}
+	
+	/**
+	 * カード番号がマスクされているかを判定します。
+	 * 
+	 * @return カード番号が設定されていて（空文字を除く）、半角数値以外の文字を含む場合 true
+	 */
+	public boolean isMaskedCardNumber() {
+		return cardNumber != null && cardNumber.length() > 0 && !isHalfWidthDigits(cardNumber);
+	}
+	
+	/**
 	 * カード有効期限を設定します。
 	 * 
 	 * @param cardExpire 設定するカード有効期限
@@ -88,7 +126,7 @@
 	 */
 	public void setCardExpire(String cardExpire) {
 		// The YYNN rule is not checked here. A month outside 01-12 or a wrong length is stored
-		// unchanged.
+		// unchanged; isValidCardExpire() reports such a value.
 		this.cardExpire = cardExpire;
 	}
 	
@@ -102,6 +140,71 @@
 	}
 	
 	/**
+	 * カード有効期限が YYNN 形式として正しいかを判定します。
+	 * 
+	 * @return 半角数字4桁で NN が 01-12 の場合 true
+	 */
+	public boolean isValidCardExpire() {
+		return getExpireMonth() != -1;
+	}
+	
+	/**
+	 * カード有効期限の月を取得します。
+	 * 
+	 * @return 月(1-12)。有効期限が YYNN 形式でない場合は -1
+	 */
+	public int getExpireMonth() {
+		if (cardExpire == null || cardExpire.length() != EXPIRE_LENGTH || !isHalfWidthDigits(cardExpire)) {
+			return -1;
+		}
+		int month = Integer.parseInt(cardExpire.substring(2));
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	
+	/**
+	 * カード有効期限の西暦年を取得します。
+	 * 
+	 * @return 西暦年（YY に 2000 を加算した値）。有効期限が YYNN 形式でない場合は -1
+	 */
+	public int getExpireYear() {
+		if (!isValidCardExpire()) {
+			return -1;
+		}
+		return EXPIRE_BASE_YEAR + Integer.parseInt(cardExpire.substring(0, 2));
+	}
+	
+	/**
+	 * 指定日時の時点でカードが有効期限切れかを判定します。<br>
+	 * 有効期限の月末までは有効として扱います。
+	 * 
+	 * @param now 判定基準の日時
+	 * @return 有効期限の年月を過ぎている場合 true
+	 * @throws IllegalStateException 有効期限が YYNN 形式でない場合
+	 */
+	public boolean isExpiredAt(Calendar now) {
+		if (!isValidCardExpire()) {
+			throw new IllegalStateException("cardExpire is not in YYNN format");
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int expireYear = getExpireYear();
+		if (nowYear != expireYear) {
+			return nowYear > expireYear;
+		}
+		return nowMonth > getExpireMonth();
+	}
+	
+	/**
+	 * 現在日時の時点でカードが有効期限切れかを判定します。
+	 * 
+	 * @return 有効期限の年月を過ぎている場合 true
+	 * @throws IllegalStateException 有効期限が YYNN 形式でない場合
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+	
+	/**
 	 * カード名義を設定します。
 	 * 
 	 * @param cardholderName 設定するカード名義
@@ -136,10 +239,18 @@
 	 * @return 0以外の値が返った場合デフォルトカード
 	 */
 	public String getDefaultCard() {
-		// Per the return description, any value other than "0" marks the default card. Test
-		// against "0" rather than equality with "1", and handle null separately, since null is
-		// also not "0".
+		// Per the return description, any value other than "0" marks the default card.
+		// isDefaultCard() applies that rule and treats null or an empty value as not default.
 		return defaultCard;
+	}
+	
+	/**
+	 * デフォルトカードかを判定します。
+	 * 
+	 * @return デフォルトカードの値が設定されていて（空文字を除く）、0以外の場合 true
+	 */
+	public boolean isDefaultCard() {
+		return defaultCard != null && defaultCard.length() > 0 && !"0".equals(defaultCard);
 	}
 	
 	/**
@@ -197,4 +308,23 @@
 	public String getOriginalCardId() {
 		return originalCardId;
 	}
+	
+	/**
+	 * 文字列が全て半角数字(0-9)で構成されているかを判定します。
+	 * 
+	 * @param value 判定する文字列
+	 * @return 1文字以上で全て半角数字の場合 true
+	 */
+	private static boolean isHalfWidthDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
